Turning a user task's status code into its display label repeats the same steps for every known status: load a string, park it in a temporary variable, break out, and return it at the end. The choice of label is tangled up with loading the text, and the empty result for an unknown code is only implied by the variable's starting value. Please simplify this so that the status-to-label mapping reads at a glance, the text is loaded in one spot and the unknown case is explicit. Every status code must give exactly the same text as today.

The method convert does two jobs at once. It decides which string resource belongs to a status code, and it loads that resource into text. Because both happen inside the switch, each of the four cases carries its own AppUtils.getString call, its own assignment to msg and its own break. The only thing that really differs from one case to the next is the resource id, and that is the part a reader has to pick out of the repetition.

The handling of an unknown code is also indirect. There is no default branch; the empty string comes out because msg starts as "" and nothing overwrites it. That works, but the rule is spread over the first line, the absence of a branch and the final return. It also leaves room for a quiet slip: a case added later without its break would fall through, and the next label would overwrite the right one in msg.

I want to separate the two jobs. A small private method, getLabelRes, maps a status to a resource id and does nothing else, with each case returning directly. convert then asks it for the id, returns the empty string if there is no label, and otherwise loads the text through a single AppUtils.getString call. The temporary msg and all the breaks go away, and a default branch states what happens to an unknown code.

The lighter alternative is to keep one method and return AppUtils.getString directly from each case. That removes msg and the breaks, but it still leaves four identical loading calls, which is the main duplication here. A map from status to resource id would also work, but it needs a static collection and boxed keys for four fixed codes, and a switch over the named constants is easier to read. I also leave the status codes as plain ints instead of turning them into an enum, since callers pass item.status as an int and some compare it with literal numbers.

The split needs a way to say that a code has no label. I use a private constant NO_LABEL with the value 0, because Android never assigns 0 as a valid resource id. One thing deserves care: UNDONE is also 0. The two never meet, since UNDONE is a status that goes into getLabelRes and NO_LABEL is a resource id that comes out of it. The comparison in convert is made on the returned id, not on the status. I put a comment on the constant saying that it is not a status code, because it sits right beside the ones that are.

Two inputs show that the result holds. For status 2, the present code matches DONE, stores the text of user_task_done in msg, breaks and returns it. The new code gets the id R.string.user_task_done from getLabelRes, finds that it is not NO_LABEL and returns the loaded text of the same resource. For status 3, the present code matches no case and returns the initial "". The new code reaches the default branch, gets NO_LABEL and returns "" without asking for any resource, just as no string is loaded for that code today.

Nothing has to change for callers. convert keeps its name, its int parameter and its String result, and the task list adapter that uses it for the button text gets the same label as before. The new method and constant are private to Status, so they add nothing to what other classes can use. The comment on convert, which promises an empty string for an unknown code such as 3, remains true as written.

A test should pin down the whole mapping: -1, 0, 1 and 2 each give the text of their own resource, and 3 gives an empty string. The case for 0 matters most, because it would catch anyone who later confuses UNDONE with the marker for a missing label. A negative code other than -1, such as -2, is worth including as well, since it should also end in the default branch. Such a test probably needs an Android context or a stand-in for the string lookup, because AppUtils.getString reads app resources.

@@ -93,26 +93,36 @@
         public static final int DONE = 2;
 
         /**
+         * Resource id meaning that a status has no label. This is not a status code.
+         */
+        private static final int NO_LABEL = 0;
+
+        /**
          * Returns the localized label for a known status code and an empty string for any other
          * code, for example 3.
          */
         public static String convert(int status) {
-            String msg = "";
+            int labelRes = getLabelRes(status);
+            return labelRes == NO_LABEL ? "" : AppUtils.getString(labelRes);
+        }
+
+        /**
+         * Returns the string resource id of the label for a status code, or NO_LABEL if the code
+         * is unknown.
+         */
+        private static int getLabelRes(int status) {
             switch (status) {
-                case Status.DONE:
-                    msg = AppUtils.getString(R.string.user_task_done);
-                    break;
-                case Status.TODO:
-                    msg = AppUtils.getString(R.string.user_task_todo);
-                    break;
-                case Status.UNDONE:
-                    msg = AppUtils.getString(R.string.user_task_undone);
-                    break;
-                case Status.FINISH:
-                    msg = AppUtils.getString(R.string.user_task_finish);
-                    break;
+                case DONE:
+                    return R.string.user_task_done;
+                case TODO:
+                    return R.string.user_task_todo;
+                case UNDONE:
+                    return R.string.user_task_undone;
+                case FINISH:
+                    return R.string.user_task_finish;
+                default:
+                    return NO_LABEL;
             }
-            return msg;
         }
     }
 }
